The recharge center always lists every template returned by the template request, whether or not the user has recharged it. Templates without a matching recharge just keep their own values and sit in the list next to the ones the user actually holds. Some screens only want to show what the user has recharged. We need a switch, `setOnlyRecharged`, that limits the rendered list to templates with at least one matching recharge. It should take effect right away when flipped on an active screen. The default must stay exactly as today: all templates, in template order.

Today the presenter chains two requests. `onStart` calls `getCommCountType`, which asks `API_Manager.template` for the template list. On success it calls `getRechargeList` with that list. When the recharge list arrives, a nested loop walks every `CommCountBean` and every `RechargeBean`. Wherever `countBean.id == rechargeBean.template_id`, it copies `end_time`, `timestamp`, `has_num` and `free_num` onto the template. After the loop, `view.renderRechargeList(data)` gets the very same list the template call produced.

The gap is that the loop records nothing about whether a template matched. A template with no recharge stays in `data` untouched and is rendered like the rest. No caller can ask for "only what I have recharged" unless it repeats the matching itself. The presenter is the one place that already knows which templates matched, because the comparison happens right there. So the filtering belongs here and not in the view.

I'll add a boolean field, `onlyRecharged`, that defaults to false, and a public setter `setOnlyRecharged(boolean)`. The matching loop gains a local `matched` flag per template. It is set inside the existing `if` and checked after the inner loop. Each matched template goes into a new `ArrayList<CommCountBean>`, once, in template order. The render call then passes either that list or the original `data`, depending on the flag. With the flag off, the argument is the same `data` reference as now, so the default path renders exactly what it renders today. The activity builds the presenter with a no-argument `new RechargeCenterPresenter()` and never touches the flag, so it keeps getting the full list.

I considered filtering `data` in place by removing unmatched templates. That would break the comment's promise that the list received from the template call is what gets rendered. It would also make the default and filtered paths share a mutated list. Building a separate list keeps `data` intact and makes the two outcomes easy to tell apart. I also considered reading the flag before the requests start and skipping work. But the filtering depends entirely on the recharge response, so the decision has to be made inside `success`. The flag is read there, at response time.

For the setter, merely storing the value would leave the on-screen list stale until the next `onStart`. So when the value actually changes and the presenter is attached, the setter calls `getCommCountType()` again. I use `api != null` as the sign of attachment, since `api` is only assigned in `onViewAttach`. Calling the setter before attach just stores the value, and the first `onStart` picks it up. Setting the same value twice does nothing, so repeated calls don't fire duplicate requests.

Example: templates with ids 1, 2 and 3, and recharges with `template_id` 3, 3 and 5. Today, and with the flag off, the view receives [1, 2, 3]. Template 3 carries the second recharge's fields, because the last match wins. Templates 1 and 2 keep their own values, and the recharge for 5 is ignored. With the flag on, the copying is identical, but the view receives [3] alone. Template 3 appears once, even though two recharges matched it, because `matched` only guards a single add after the inner loop.

Second example: the same three templates and an empty recharge list. With the flag off, the view gets [1, 2, 3], unchanged from now. With the flag on, it gets an empty list. That is the honest answer for a user with no recharges, and the view probably already handles an empty list, since the server can return no templates too.

Failure behaviour does not change. If the template call fails, `onFailure` stays empty and nothing is requested or rendered, with or without the flag. One subtlety comes from the setter re-requesting while an earlier request is still in flight. The earlier response reads the flag when it arrives, so it already renders with the new value, and the second request renders the same result again. That costs a redundant render but never shows a list that contradicts the current setting. Lifecycle binding through `bindToLifeCycle()` still covers the new recharge requests.

The edits are an `ArrayList` import, the field, the setter next to `onStart`, and the loop and render call. The file header comment needs to mention the option. The comment above the render call currently says the same list from the template call is rendered, which becomes false when the flag is on, so it has to describe both cases. The loop comment about unmatched templates keeping their values and the last duplicate winning stays true as written.

A test should pin down four things. With the flag off, the rendered list is the same instance as the template list. With the flag on, only matched templates appear, in template order, each once, even with duplicate `template_id` values. An empty recharge list with the flag on yields an empty render. Finally, toggling the setter after attach triggers a fresh template request, while setting an unchanged value does not.

@@ -2,8 +2,9 @@
  * Builds the recharge center list by merging two sources. On start it fetches the template list
  * through API_Manager.template. When that succeeds, it requests the recharge list from Api. It
  * then copies end_time, timestamp, has_num and free_num onto each template whose id matches a
- * recharge's template_id, and renders the templates. getPackageRechargeList is a separate call
- * that hands the package data straight to the view.
+ * recharge's template_id, and renders the templates. With setOnlyRecharged(true) only the
+ * templates that matched at least one recharge are rendered. getPackageRechargeList is a separate
+ * call that hands the package data straight to the view.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -20,11 +21,18 @@
 import com.pelvotix.app.bean.RechargeBean;
 import com.pelvotix.app.mvp.view.interfaces.RechargeCenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeCenterPresenter extends BasePresenter<RechargeCenterView> {
 
     private Api api;
+
+    /**
+     * When true, the recharge center list only shows templates that have at least one matching
+     * recharge; otherwise every template from the template call is shown.
+     */
+    private boolean onlyRecharged;
 
     @Override
     protected void onViewAttach() {
@@ -35,6 +43,21 @@
     public void onStart() {
         super.onStart();
         getCommCountType();
+    }
+
+    /**
+     * Chooses whether the recharge center list is limited to templates the user has recharged.
+     * If the view is already attached and the value changes, the list is requested again so the
+     * new choice takes effect right away.
+     */
+    public void setOnlyRecharged(boolean onlyRecharged) {
+        if (this.onlyRecharged == onlyRecharged) {
+            return;
+        }
+        this.onlyRecharged = onlyRecharged;
+        if (api != null) {
+            getCommCountType();
+        }
     }
 
     private void getCommCountType(){
@@ -64,19 +87,27 @@
                         // recharge keeps its own values. If several recharges share a template_id,
                         // the last one in the list wins: template 3 with two recharges for
                         // template_id 3 ends with the second one's fields.
+                        List<CommCountBean> recharged = new ArrayList<CommCountBean>();
                         for (CommCountBean countBean:data){
+                            boolean matched = false;
                             for (RechargeBean rechargeBean:listBaseData.data){
                                 if (countBean.id == rechargeBean.template_id){
                                     countBean.end_time = rechargeBean.end_time;
                                     countBean.timestamp = rechargeBean.timestamp;
                                     countBean.has_num = rechargeBean.has_num;
                                     countBean.free_num = rechargeBean.free_num;
+                                    matched = true;
                                 }
                             }
+                            if (matched){
+                                recharged.add(countBean);
+                            }
                         }
-                        // The CommCountBean objects were changed in place, and the same list
-                        // received from the template call is rendered.
-                        view.renderRechargeList(data);
+                        // The CommCountBean objects were changed in place. By default the same
+                        // list received from the template call is rendered; with onlyRecharged
+                        // set, a new list holding just the matched templates, in template order
+                        // and each once, is rendered instead.
+                        view.renderRechargeList(onlyRecharged ? recharged : data);
                     }
                 });
     }
